The post detail header always shows a post's attached content whenever there is any, so a tall attachment can push the rest of the page far down. The screen hosting the header has no way to fold it away. Let the host collapse and expand the content area, and ask whether it is collapsed and whether there is any content to collapse. Expanding must bring back the same content view without rebuilding it. The choice should hold when another post is bound, and a post without content must never leave an empty area. Headers nobody collapses must look as they do today.

Today the visibility of postArtifactLayout follows from one thing only: whether SpacePostViewFactory returns a view for the post. A non-null result makes the area VISIBLE and adds the view; a null result makes it GONE. Nothing else has a say, and the binding is a private field, so a host that wants to fold a large attachment away has no proper handle. It could dig through the child views and hide the area itself, but the next bind of a different view model with content would set VISIBLE again and undo that.

So the cause is that bind treats "there is content" and "content is shown" as the same fact. I want to separate them. Whether content exists stays a result of the bind; whether the host wants it folded becomes a boolean on the header view, contentCollapsed, false by default. The area is visible only when there is content and the header is not collapsed. With the default false, that condition reduces to the present rule.

I put that condition in one small private method, updateContentVisibility, and call it from both bind and the new setter. The alternative is to keep the two setVisibility calls in the branches of bind and add a check to the visible one, then repeat similar logic in the setter. That gives three places that can drift apart. With a single method, the else branch in bind has nothing left to do and goes away, and the call moves below the null check, where the content view has already been added and can be counted.

For "there is content" I ask the layout whether it has a child instead of keeping another field. The bind clears the layout with removeAllViews before it asks the factory for a view, and adds at most one afterwards, so the child count is a faithful answer and cannot go stale. The same test is worth offering publicly as hasContent, because a host with a collapse button wants to leave the button out for a post that has nothing to fold. Before the first bind the answer depends on the layout being declared empty, which it probably is.

Collapsing only switches visibility; it neither removes the content view nor skips building it. Skipping the build would save some work for collapsed headers, but the class comment says a rebind of the same instance only refreshes the bound fields, so a skipped view would need its own later build path. Keeping the view in place means expanding shows the very same instance, with whatever state it holds, and the attachment click listener stays attached. While the area is GONE it receives no taps, so nothing needs unhooking.

The question that needs a decision is what happens to the flag when a different view model arrives. Resetting it to expanded looks tempting, but the content is rebuilt on instance identity, and the header is created through a paging adapter delegate for PostDetailHeaderViewModel. A refresh there probably delivers a new instance for the same post, and a reset would make a folded attachment spring open. I therefore let the choice belong to the view and hold across binds, and say so in the comment. A host that wants each post to start expanded can set it back itself.

Take a post whose factory call returns a view. Under the present lines the area ends VISIBLE with one child, always. Under the new lines it ends VISIBLE with one child when contentCollapsed is false, and GONE with the same one child when it is true; setting it back to false then gives VISIBLE without another factory call. For a post whose factory call returns null, the area is GONE today, and it stays GONE under the new lines for either value, because hasContent is false. Expanding such a header therefore does not open an empty area.

The setter returns early when the value does not change, so a repeated call does not touch the layout. Calling it before the first bind is fine too: the flag is stored, and the later bind consults it. The class comment describes how the content area is handled, so it has to mention the new rule, and the remark in bind about a null result setting the area to GONE has to follow the logic to its new spot. No caller has to change, since the constructors and the signature of bind stay as they are.

A test should pin down the four combinations of content present or absent and collapsed or not. It should also check that collapsing and expanding leaves the same child instance in place, that a collapsed header stays GONE after binding a second view model with content, and that expanding after that shows the second model's content. One more case is worth having: collapse a header on a post without content, then bind one that has some and expand.

@@ -4,6 +4,8 @@
  * is rebuilt only when a different view model instance arrives. Rebinding the same instance just
  * refreshes the bound fields. The content view comes from SpacePostViewFactory, and the view
  * model's attachment listener is set on it only when that view has no click listener of its own.
+ * A host can collapse the content area; the content view is still built and kept while collapsed,
+ * and the area is shown only when it has content and is not collapsed.
  */
 package com.brinorio.polymerandroid.posts.postDetail.paging.header;
 
@@ -29,6 +31,11 @@
      */
     private PostDetailHeaderViewModel viewModel;
     private PostDetailHeaderViewBinding binding;
+    /**
+     * Whether the host has folded the content area away. It is a choice made for this view, not for
+     * a view model, so bind reads it but never resets it.
+     */
+    private boolean contentCollapsed;
 
     public PostDetailHeaderView(@NonNull Context context) {
         super(context);
@@ -52,6 +59,38 @@
         binding = PostDetailHeaderViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Hides or shows the content area of the post. Collapsing keeps the content view in place, so
+     * expanding shows the same view again without a rebuild. The choice stays in force when another
+     * view model is bound.
+     *
+     * @param collapsed true to hide the content area, false to show it whenever it has content
+     */
+    public void setContentCollapsed(boolean collapsed) {
+        if (contentCollapsed == collapsed) {
+            return;
+        }
+        contentCollapsed = collapsed;
+        updateContentVisibility();
+    }
+
+    public boolean isContentCollapsed() {
+        return contentCollapsed;
+    }
+
+    /**
+     * Tells whether the content area holds a view, collapsed or not, so a host can leave out its
+     * collapse control for a post that has nothing to collapse.
+     */
+    public boolean hasContent() {
+        return binding.postArtifactLayout.getChildCount() > 0;
+    }
+
+    private void updateContentVisibility() {
+        boolean showContent = hasContent() && !contentCollapsed;
+        binding.postArtifactLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(PostDetailHeaderViewModel viewModel) {
         this.binding.setViewModel(viewModel);
@@ -68,10 +107,8 @@
         // stack content views.
         binding.postArtifactLayout.removeAllViews();
         View newView =  SpacePostViewFactory.generateContentViewForPost(viewModel.getPost(), getContext(), viewModel.getIsFullWidth());
-        // A null result means the post has nothing for the content area, so the area is set to
-        // GONE and takes no space.
+        // A null result means the post has nothing for the content area, which then stays empty.
         if (newView != null) {
-            binding.postArtifactLayout.setVisibility(View.VISIBLE);
             binding.postArtifactLayout.addView(newView);
 
             // Set only when the model offers a listener and the content view has none, so a click
@@ -79,9 +116,11 @@
             if (viewModel.getAttachmentClickListener() != null && !newView.hasOnClickListeners()) {
                 newView.setOnClickListener(viewModel.getAttachmentClickListener());
             }
-        } else {
-            binding.postArtifactLayout.setVisibility(View.GONE);
         }
+
+        // Runs once the content view is in place, since it checks for one. An empty or collapsed
+        // area is set to GONE and takes no space.
+        updateContentVisibility();
 
         // Recorded only after the rebuild; the early return above relies on this to tell a new
         // model from the one already shown.
